The list footer row always shows the same two labels: the pull-up hint while there is more to load, and the end text once everything is loaded. Both wordings are fixed in the footer itself, so a list that wants its own phrasing, or another language, cannot have it without a separate footer class. Let the code that creates a footer supply its own wording for either label or both. A label that is not supplied keeps today's text, new wording shows at once on an existing footer, and footers that ask for nothing look as they do now.

The footer picks its label in `setView`, which looks at `isGetAll` and writes one of two literals into `textView`: "已加载全部" when everything is loaded, "上推加载更多" otherwise. `initView` writes the second literal again so that the row has a label before anything is bound. Nothing here takes wording from outside, so every list that uses this holder gets these two Chinese strings. Whether a list shows quotes, news or search results, and whatever language it is in, makes no difference.

A caller in the same package might try to work around this through `textView`, which is package-private. That does not hold. `bindViewHolder` always ends in `setView`, and `setView` always calls `setText`, so any wording put on the view directly is gone at the next bind. The wording has to be something the holder remembers and `setView` reads, not something written onto the view once.

I therefore want the holder to keep two optional texts, `loadMoreText` and `allLoadedText`, set together through a public `setLabelTexts`. Null in either means "use the default", and the defaults move into two constants holding exactly the strings used today. Two small getters do the fallback, so `setView` and `initView` ask the same question and the hint stops being spelled out twice. The branch on `isGetAll` and the two visibility calls keep their shape, since the spinner has nothing to do with the wording.

The other obvious route is to carry the texts in the bound bean. I decide against it: `FootMultiTypeBean` is shared with whatever else binds footers, and here it is only asked for its load state. Wording belongs to the list's presentation, not to each load result, and a bean-based label would have to be repeated on every update. A further constructor taking the texts would also work, but it could not change the wording of a footer that already exists, and it runs into the initialisation order problem below.

That order needs care. The base class probably calls `initView` from its own constructor, in which case it runs before any field initialiser in this class. If I wrote `loadMoreText = DEFAULT_LOAD_MORE_TEXT` on the field, `initView` would still read null and the row would start out blank until its first bind. With the fields left unassigned and the fallback done on read, the order stops mattering: null resolves to the default, and the constants are compile-time strings that are available from the start. I note this on the fields, because adding an initialiser later would look like a harmless tidy-up.

The mirror case is `setLabelTexts` being called before the views exist, should the base class build them later than I assume. The setter therefore only calls `setView` when `textView` is there. If it is not, the values are stored and `initView` picks them up through the same getter. When the views do exist, calling `setView` at once means the new wording does not wait for a rebind. On a holder that has never been bound, `isGetAll` is false, so the result is the hint with the spinner visible.

Take a footer bound to an item whose state is `LOAD_ALL_OVER`. Today `isGetAll` becomes true and the row reads "已加载全部" with the spinner gone, whatever the caller would prefer. After `setLabelTexts(null, "没有更多了")` the same bind gives "没有更多了", again with the spinner gone. If the footer is next bound to a null bean, `isGetAll` is false and the row reads "上推加载更多" with the spinner visible, because the hint was left null. A holder on which the setter is never called gives the present strings in both cases.

An empty string is a value, not an absence: it shows no text, and only null falls back. That lets a list keep just the spinner for its loading state. Length is the other thing to watch, because the label shares one row with the spinner and a long text could run into it. I do not want to alter the layout for every existing footer over that, so the method's comment asks for short labels. The setting also lives on the holder, so an adapter should apply it where it creates the footer.

Tests should pin down the defaults first: an untouched holder shows the two present strings for the two states. Then they should set only one label and check that the other keeps its default, rebind several times to show that custom wording survives, and call the setter on a holder already bound as fully loaded to see the end text change immediately while the spinner stays gone. Passing null for both afterwards should bring the defaults back.

@@ -2,7 +2,7 @@
  * Builds a list footer row in code: a text label and a loading spinner inside the RelativeLayout
  * handed to the base class. initView creates and positions the two children. bindViewHolder reads
  * the bound item's load state into isGetAll, and setView then switches the label text and the
- * spinner's visibility.
+ * spinner's visibility. Both label texts have defaults, which setLabelTexts can replace.
  */
 package com.obdatro.imaster.quotation.holders;
 
@@ -18,10 +18,17 @@
 import com.obdatro.basics.uikit.bean.FootMultiTypeBean;
 
 public class UpLoadViewHolder extends FootBaseViewHolder {
+    private static final String DEFAULT_LOAD_MORE_TEXT = "上推加载更多";
+    private static final String DEFAULT_ALL_LOADED_TEXT = "已加载全部";
+
     RelativeLayout relativeLayout;
     TextView textView;
     ProgressBar progressBar;
     boolean isGetAll;
+    // Null means the default text. Do not initialise these here: initView may run from the base
+    // class constructor, before field initialisers of this class have taken effect.
+    private CharSequence loadMoreText;
+    private CharSequence allLoadedText;
 
     public UpLoadViewHolder(ViewGroup parent) {
         // The item view is a new RelativeLayout; initView casts itemView back to RelativeLayout,
@@ -30,15 +37,32 @@
     }
 
     /**
+     * Replaces the wording of this footer. The texts are kept across binds, and a footer that is
+     * already showing is updated at once.
+     * The label shares its row with the spinner, so the texts should be short.
+     *
+     * @param loadMoreText  text shown while there is more to load, or null for the default
+     * @param allLoadedText text shown once everything is loaded, or null for the default
+     */
+    public void setLabelTexts(CharSequence loadMoreText, CharSequence allLoadedText) {
+        this.loadMoreText = loadMoreText;
+        this.allLoadedText = allLoadedText;
+        // Without views yet there is nothing to update; initView reads the stored text itself.
+        if (textView != null) {
+            setView();
+        }
+    }
+
+    /**
      * When isGetAll is true the spinner is removed from layout (GONE) and the end text is shown;
      * otherwise the pull-up hint is shown with the spinner visible.
      */
     private void setView() {
         if (isGetAll) {
-            textView.setText("已加载全部");
+            textView.setText(getAllLoadedText());
             progressBar.setVisibility(View.GONE);
         } else {
-            textView.setText("上推加载更多");
+            textView.setText(getLoadMoreText());
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -51,7 +75,7 @@
         progressBar = new ProgressBar(relativeLayout.getContext());
         relativeLayout.addView(progressBar);
         relativeLayout.addView(textView);
-        textView.setText("上推加载更多");
+        textView.setText(getLoadMoreText());
         // getLayoutParams is only non-null here because addView already gave each child default
         // RelativeLayout params, so the addView calls must come before these casts.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
@@ -81,4 +105,12 @@
         setView();
     }
 
+    private CharSequence getLoadMoreText() {
+        return loadMoreText != null ? loadMoreText : DEFAULT_LOAD_MORE_TEXT;
+    }
+
+    private CharSequence getAllLoadedText() {
+        return allLoadedText != null ? allLoadedText : DEFAULT_ALL_LOADED_TEXT;
+    }
+
 }
